Creating a 3D ball erosion today always gives an engine with its default settings, so the ball size and the precision mode have to be assigned in separate statements afterwards, and one is easily forgotten. Let callers pass both when they construct the engine, and mention this in the class documentation. Engines created without arguments must behave as they do now.

The public constructor takes no arguments. It creates the native engine under the global lock, binds the fields and stops there, so a new engine carries whatever size and precision the native side starts with. Those two settings describe the erosion itself: how large the ball is and which algorithm variant runs. A caller who wants a particular erosion has to build the engine and then touch two fields. If one assignment is left out, nothing complains and the result is simply a different erosion.

I want a second public constructor taking the element size and the precision mode. It delegates to the no-argument one, so native creation still goes through the same locked path and the fields are bound before I write to them. Repeating the delegation to the native-handle constructor would also work, but it would leave two places that must agree on how an instance is created. I leave the input image out on purpose: it is data, not a setting, and in a pipeline it probably comes from a connection to another engine, so asking for an adapter here would get in the way of that use.

Take a ball of size 4 in precise mode. Today, passing 4 and PrecisionModes.PRECISE to a public constructor does not compile; the caller creates the engine with no arguments and sets elementSize and precisionMode one after the other. With the new constructor the same arguments give an engine whose elementSize has been set to 4 and whose precisionMode has been set to PRECISE. Creating an engine with no arguments runs exactly the same statement as before, so its defaults do not move.

I do not add a range check. A size of -1 is handed to the elementSize field just as a direct assignment would hand it over, and whatever the engine makes of it stays the same on both routes. A constructor stricter than the field would only cover half the ways in, since the field remains writable afterwards. The mode parameter has the enum type and not an int, so a size and a mode cannot be swapped by accident. The parameters share their names with the fields, so the assignments need to be qualified with this. The new signature does not collide with the existing constructor that takes a creation command and a handle, because the first parameter types are unrelated.

The class comment should show the new form in a short example and say that both settings remain changeable. A test should build an engine with 4 and PRECISE and read both fields back, do the same with FASTER, and confirm that a no-argument engine still reports the defaults it has today. What I still have to check is that the enum field's setValue accepts the constant directly; it is typed on that enum, so it probably does.

@@ -18,6 +18,14 @@
  * Objects in the image will be eroded, thereby shrunk.
  * <p>
  * This engine only works with 3D images.
+ * <p>
+ * The size of the ball and the precision mode can be given at construction:
+ * <pre>
+ * SoErosionBallProcessing3d erosion =
+ *     new SoErosionBallProcessing3d(4, SoErosionBallProcessing3d.PrecisionModes.PRECISE);
+ * erosion.inImage.setValue(adapter);
+ * </pre>
+ * Both remain ordinary fields and can still be changed afterwards.
  *
  */
 public class SoErosionBallProcessing3d extends
@@ -140,6 +148,25 @@
     }
 
     /**
+     * Creates an engine that erodes with a ball of the given size, using the given precision
+     * mode. The input image still has to be set or connected.
+     *
+     * @param elementSize
+     *            the size of the ball structuring element, as set in the {@link #elementSize}
+     *            field.
+     * @param precisionMode
+     *            the algorithm variant to use, as set in the {@link #precisionMode} field.
+     */
+    public SoErosionBallProcessing3d(int elementSize, PrecisionModes precisionMode) {
+        // The default constructor creates the native engine and binds the fields set below.
+        this();
+
+        // Values are passed on as they are, exactly as if the caller had set the fields.
+        this.elementSize.setValue(elementSize);
+        this.precisionMode.setValue(precisionMode);
+    }
+
+    /**
      * Input image. 
      */
     public final SoSFImageDataAdapter inImage;
